The audio bar shows how far playback has got only as a progress line. A listener cannot tell whether a voice message has ten seconds or ten minutes left without opening the expanded sheet. Show the time in the bar, next to the title: elapsed and total by default, with a tap on the time switching to what remains, and another tap switching back. That choice should survive a change of track. While the length is unknown, show only the elapsed time, and let a tap there open the sheet like the rest of the bar.

The bar's own KDoc lists what it shows today: play/pause, title, progress and close. The Row confirms it: the button builder comes first, then a single-line title, then the close IconButton. None of these gives a time in figures. A progress line shows a proportion, and half of a twenty-second message looks exactly like half of a forty-minute recording. That is the gap I want to fill, inside the bar and without making the listener open the sheet.

The data should already be there. The playback snapshot carries positionMs and durationMs for the progress line, and the header comment says that the title, the progress and the button all come from one snapshot per recomposition. If the time label takes its two values from the same playback object, it cannot disagree with the line above it. I also need no timer of my own, because the label changes whenever the controller publishes a new position. I take both values to be Long, which is the usual type for milliseconds on this platform; that still has to be checked against the state class.

One form of the time is not enough for everyone. Elapsed and total answers "where am I", while remaining answers "how long until this ends". Showing all three figures would take too much width from the title. So the label shows "elapsed / total" by default, and a tap swaps it for the remaining time with a leading minus. I prefer this to a new parameter on GlobalAudioPlayerBar, because the preference belongs to the listener and not to the screen that hosts the bar. The public signature therefore stays as it is.

The flag for the chosen form needs a different lifetime from expanded. The expanded flag is keyed on playback.currentUrl, so a new item starts with the sheet closed. Someone who prefers remaining time wants it for the next message too, so showRemaining is a rememberSaveable without a key. It has to stand before the early return on a null URL, for the same reason as expanded: if it came after the return, clearing the player would drop it from the composition and the choice would be lost. The comment above the return speaks of one flag, so it has to speak of both.

The formatting is plain integer arithmetic on whole seconds. With positionMs at 65400 and durationMs at 200000, the Row today shows only the title between its two buttons. With the label it also shows "1:05 / 3:20", and after a tap "-2:14", because 134600 ms are left and the part second is dropped. From one hour up I add an hours field and pad the minutes, so 3725000 ms reads "1:02:05". Since elapsed and remaining are both rounded down, they can add up to one second less than the total. The two are never on screen together, so I accept that rather than round one of them up.

Duration is the value most likely to be awkward. While a player is still preparing an item, its length is commonly reported as zero or as a negative marker. Without care, that would give "0:03 / 0:00" or a meaningless remaining time. So barTimeText treats any duration that is zero or below as unknown and returns the elapsed time alone, whichever form is chosen. A position of 3000 with a duration of 0 reads "0:03", and the chosen form comes back by itself once a real duration arrives.

Position can be slightly off as well. Near the end of a track it may run past the duration by a few milliseconds, which would show an elapsed time above the total or a remaining time with two minus signs. I cap the elapsed value at the duration, and formatBarTime lifts anything negative to zero. With positionMs at 200900 and durationMs at 200000, the two forms read "3:20 / 3:20" and "-0:00".

The tap needs some thought, because the whole Surface already has an onClick that sets expanded. A clickable inside it handles its own tap, which is what the comment on the close button already relies on, so toggling the time does not open the sheet. When the duration is unknown there is nothing to toggle. In that case I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable may still swallow the touch. Without the modifier, the tap goes to the bar and opens the sheet, as it does on the title.

For layout, the label goes between the title and the close button. The title keeps weight(1f), so the Row measures the label first and gives the title what is left, still cut with an ellipsis. Long titles therefore lose some width, which is the price of the feature. The label uses bodySmall and a single line, and its 8 dp of padding sits inside the clickable area so that the tap target is larger than the text. The comment about the title's width mentions only the buttons and has to mention the time too.

Screen reader users should hear what the tap does, so the clickable gets an onClickLabel in Russian, like the close button's contentDescription. It names the form that the tap will bring up, not the one currently shown.

A test should pin down the text first: the 65400 of 200000 case in both forms, a value over an hour, a zero and a negative duration, and a position past the end. A Compose test could then check that tapping the label changes its text without opening the sheet, that a tap with an unknown duration does open it, and that the chosen form holds after currentUrl changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a compact audio bar from the controller's state flow and draws nothing while that state
- * has no current URL. The state is read once per recomposition, so the title, the progress and the
- * button all come from the same snapshot. A tap on the bar sets a saveable flag that shows the
- * expanded sheet, and the sheet's dismiss callback clears that flag. The small icon properties
+ * has no current URL. The state is read once per recomposition, so the title, the progress, the
+ * time and the button all come from the same snapshot. A tap on the bar sets a saveable flag that
+ * shows the expanded sheet, and the sheet's dismiss callback clears that flag. A tap on the time
+ * flips a second flag, which picks between elapsed and remaining time. The small icon properties
  * build a new composable lambda on each read and hold no state.
  */
 package ru.renvano.chat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -52,8 +54,56 @@
 internal val closeIcon: @Composable RowScope.() -> Unit get() = { Icon(Icons.Default.Close, null) }
 
 /**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Part seconds are dropped and
+ * negative values count as zero.
+ */
+private fun formatBarTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * A duration of zero or below means the length is not known yet, so only the elapsed time is given.
+ */
+private fun barTimeText(positionMs: Long, durationMs: Long, showRemaining: Boolean): String = when {
+    durationMs <= 0L -> formatBarTime(positionMs)
+    showRemaining -> "-" + formatBarTime(durationMs - positionMs)
+    else -> "${formatBarTime(positionMs.coerceAtMost(durationMs))} / ${formatBarTime(durationMs)}"
+}
+
+/**
+ * Time text of the bar; a tap swaps its two forms. With an unknown duration there is nothing to
+ * swap, so the label is not clickable and the tap goes to the bar.
+ */
+@Composable
+private fun BarTimeLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean, onToggle: () -> Unit) {
+    val toggleModifier = if (durationMs > 0L) {
+        Modifier.clickable(
+            onClickLabel = if (showRemaining) "Показать прошедшее время" else "Показать оставшееся время",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = barTimeText(positionMs, durationMs, showRemaining),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        modifier = toggleModifier.padding(8.dp),
+    )
+}
+
+/**
  * Player bar shown while the controller has a current item: play/pause (a spinner while
- * buffering), title, progress and close. A tap on the bar opens the expanded sheet.
+ * buffering), title, progress, time and close. A tap on the bar opens the expanded sheet, a tap on
+ * the time switches between elapsed and remaining.
  */
 @Composable
 fun GlobalAudioPlayerBar(controller: ChatAudioController, modifier: Modifier = Modifier) {
@@ -63,8 +113,10 @@
     val playback = playbackState.value
     // Keyed on the item, so a cleared or new one starts with the sheet closed.
     var expanded by rememberSaveable(playback.currentUrl) { mutableStateOf(false) }
-    // The early return comes after rememberSaveable, so the flag's slot exists in both cases. With
-    // no URL, neither the bar nor the sheet is drawn.
+    // Not keyed, so the chosen form of the time carries over to the next item.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // The early return comes after both rememberSaveable calls, so the flags' slots exist in both
+    // cases. With no URL, neither the bar nor the sheet is drawn.
     val currentUrl = playback.currentUrl ?: return
     Surface(
         onClick = { expanded = true },
@@ -86,7 +138,7 @@
                 // The call returns a composable lambda, which is invoked at once inside this Row.
                 GlobalAudioPlayerBarButton(playbackState, controller, currentUrl, playback.title)()
                 // A blank title falls back to a fixed label. weight(1f) gives the text the width
-                // left between the buttons, cut with an ellipsis on one line.
+                // left by the buttons and the time, cut with an ellipsis on one line.
                 Text(
                     text = playback.title.ifBlank { "Аудио" },
                     style = MaterialTheme.typography.bodyMedium,
@@ -95,6 +147,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 8.dp),
+                )
+                BarTimeLabel(
+                    positionMs = playback.positionMs,
+                    durationMs = playback.durationMs,
+                    showRemaining = showRemaining,
+                    onToggle = { showRemaining = !showRemaining },
                 )
                 // The inner button handles its own click, so closing does not also open the sheet.
                 IconButton(onClick = { controller.clear() }) {
